The methods that return crack-detection results are hard to review. Each one spells out the same long nested return type and then repeats its whole parameter list, one name per line, just to forward it. Three of them pass the same eight metadata bodies, but nothing makes it easy to see that their order agrees, and a swapped pair could go unnoticed. Cut this repetition so that the shared parts look the same in each method and the differences stand out. Method signatures, argument order and results must stay exactly as they are for callers.

Four methods return `Flowable<AlrelioResponse<CrackDetectionResponse>>`: `callCrackDAfterImageUploaded`, `callCrackDetectionApi` and the two overloads of `callCrackDetectionApiV6`. Each is a single expression that calls the method of the same name on `apiService`. There is no logic in them to simplify, so what makes them heavy is repetition: the full nested return type, followed by an argument list that puts every name on its own line.

The lists are long. `callCrackDAfterImageUploaded` and the single-image `callCrackDetectionApiV6` each forward 11 arguments, the four-image overload forwards 14, and `callCrackDetectionApi` forwards 7. That is 43 lines holding one identifier each. The one useful thing a reader can do with them is check that the order is right, and the present layout makes that check slow.

The order matters because the compiler gives little help with it. `qrFrameBody`, `consumerProductID` and `appName` are all declared as `RequestBody?`, one after another. If two of them changed places in a forwarding call, the code would still compile, and the wrong body would go into the wrong position. The only protection here is that somebody reads the list and notices.

Three of the four calls end with the same eight names in the same order: `metaData`, `deviceSizeBody`, `consumerIDBody`, `productUniqueID`, `qrSizeBody`, `qrFrameBody`, `consumerProductID` and `appName`. What sets these calls apart is the image argument in front: `imageUrl` in one, `imageFile` alone in another, and `imageFile` with its red, blue and green companions in the third. Today that difference is buried in three columns of names that look almost the same.

The strongest way to remove the repetition would be Kotlin's interface delegation, where the class declares `ConsumerApi by` some object and the forwarding methods vanish. That only works if the delegate object is itself a `ConsumerApi`. The constructor takes an `ApiService`, and whether that type extends `ConsumerApi` would have to be checked first. Making it do so would reach well beyond this class, so I don't build on it.

I also considered a small private holder for the eight shared bodies. It doesn't pay off: each method would have to list all eight to fill the holder, and then list them again to unpack it for `apiService`, which takes them as separate positional arguments. That gives more places to swap two bodies, not fewer. Having one `callCrackDetectionApiV6` overload call the other with null colour parts is worse still, because it would invoke a different service method from the one invoked today.

Named arguments would guard against swaps directly, but Kotlin allows them only when the called method is declared in Kotlin, and its parameter names would have to match the ones used here. I would have to confirm both for `ApiService`. Positional forwarding already works, so I keep it and make the order easy to verify by eye.

So I do two things. The repeated return type gets one private type alias, `CrackDetectionFlowable`, declared just above the class. The argument lists are laid out in groups of related names, always in four rows: the token and url, the image argument or arguments, and then two rows of request bodies. For the three calls that share the metadata, the last two rows become textually identical, so a mismatch between them is visible at once and can also be found with a plain text search.

`callCrackDetectionApi` is the odd one out and should look it. It has no token, its image is `imagenBlack`, and its bodies are `deviceSizeBody`, `consumerIDBody` and `productUniqueID`, followed by `color0Body` and `numberOfImagesBody`. I give it the same four rows, but its two body rows differ from the others, which reflects a real difference in what it sends. Forcing it to match would mean changing the request, and that is not wanted.

A concrete case shows that nothing moves. Suppose a caller uses the single-image overload with `consumerProductID` holding a body of `P1` and `appName` holding a body of `demo`. Under the present code the service receives `P1` as the tenth argument and `demo` as the eleventh. With the grouped layout the last row is `qrSizeBody, qrFrameBody, consumerProductID, appName`, so they are still the tenth and eleventh arguments. Line breaks between arguments mean nothing to Kotlin.

The same holds for nulls. If the four-image overload is called with `imageFileRed` set to null, null goes to the service as the fourth argument today, and it stays fourth when `imageFile, imageFileRed, imageFileBlue, imageFileGreen` share a row. Overload selection on the service side is unaffected too, since the two `callCrackDetectionApiV6` calls still pass 14 and 11 arguments with the same types.

The alias needs a little care because these are overrides. A Kotlin type alias introduces no new type: the compiler expands it, so the declared return type is still the same `Flowable` and still matches what `ConsumerApi` requires. Keeping the alias private stops the name spreading through the package. It has to sit at the top level, since Kotlin doesn't support type aliases nested in a class in the versions this code probably targets. `NetworkModule` constructs the class from Java with `new ApiServiceDelegate(apiService)`, and the constructor isn't touched.

The grouping only helps if people keep to it, so the comment at the top of the file should state the convention: which group comes first, and that the shared metadata rows are to be kept identical. Without that, the next person to add a field might append it to one call and leave the others behind, or split the list back into single names. The existing sentences in that comment remain as accurate as they are today, because what each call takes does not change.

Since this is meant to preserve behaviour, a test should pin down the argument order and not the layout. With a mocked `ApiService`, it should call each of the four methods with a distinct object in every position and verify that the service receives those same objects in that order, and that the returned `Flowable` is the very instance the service gave back. Distinct objects are essential, because passing null or one shared body everywhere would let a swapped pair through. The two `callCrackDetectionApiV6` overloads need separate cases, so that each is shown to reach its own counterpart.

@@ -5,6 +5,10 @@
  * take their endpoint as a url argument, so the caller picks the address for those. The
  * crack-detection calls also take an xAccessToken string alongside multipart bodies, and the
  * others take a key-value map.
+ *
+ * The calls that return a CrackDetectionResponse forward their arguments in groups: the token (if
+ * any) and url, then the image, then two rows of request bodies. The calls that share the metadata
+ * bodies use the same two rows, so keep those rows identical when a field is added.
  */
 package alrelio.consumer.mirrortestsdk.data.remote
 
@@ -27,6 +31,12 @@
 import alrelio.consumer.mirrortestsdk.webservice.consumer.ApiService
 import alrelio.consumer.mirrortestsdk.webservice.model.AlrelioResponse
 
+/**
+ * Return type shared by the calls that run crack detection. It only shortens the signatures: the
+ * compiler expands it, so callers still get the full Flowable type.
+ */
+private typealias CrackDetectionFlowable = Flowable<AlrelioResponse<CrackDetectionResponse>>
+
 class ApiServiceDelegate(service: ApiService) :
     ConsumerApi {
 
@@ -59,18 +69,11 @@
         qrFrameBody: RequestBody?,
         consumerProductID: RequestBody?,
         appName: RequestBody?
-    ): Flowable<AlrelioResponse<CrackDetectionResponse>> = apiService.callCrackDAfterImageUploaded(
-        xAccessToken,
-        url,
+    ): CrackDetectionFlowable = apiService.callCrackDAfterImageUploaded(
+        xAccessToken, url,
         imageUrl,
-        metaData,
-        deviceSizeBody,
-        consumerIDBody,
-        productUniqueID,
-        qrSizeBody,
-        qrFrameBody,
-        consumerProductID,
-        appName
+        metaData, deviceSizeBody, consumerIDBody, productUniqueID,
+        qrSizeBody, qrFrameBody, consumerProductID, appName
     )
 
     /**
@@ -85,14 +88,11 @@
         productUniqueID: RequestBody?,
         color0Body: RequestBody?,
         numberOfImagesBody: RequestBody?
-    ): Flowable<AlrelioResponse<CrackDetectionResponse>> = apiService.callCrackDetectionApi(
+    ): CrackDetectionFlowable = apiService.callCrackDetectionApi(
         url,
         imagenBlack,
-        deviceSizeBody,
-        consumerIDBody,
-        productUniqueID,
-        color0Body,
-        numberOfImagesBody
+        deviceSizeBody, consumerIDBody, productUniqueID,
+        color0Body, numberOfImagesBody
     )
 
 
@@ -116,21 +116,11 @@
         qrFrameBody: RequestBody?,
         consumerProductID: RequestBody?,
         appName: RequestBody?
-    ): Flowable<AlrelioResponse<CrackDetectionResponse>> = apiService.callCrackDetectionApiV6(
-        xAccessToken,
-        url,
-        imageFile,
-        imageFileRed,
-        imageFileBlue,
-        imageFileGreen,
-        metaData,
-        deviceSizeBody,
-        consumerIDBody,
-        productUniqueID,
-        qrSizeBody,
-        qrFrameBody,
-        consumerProductID,
-        appName
+    ): CrackDetectionFlowable = apiService.callCrackDetectionApiV6(
+        xAccessToken, url,
+        imageFile, imageFileRed, imageFileBlue, imageFileGreen,
+        metaData, deviceSizeBody, consumerIDBody, productUniqueID,
+        qrSizeBody, qrFrameBody, consumerProductID, appName
     )
 
     /**
@@ -149,18 +139,11 @@
         qrFrameBody: RequestBody?,
         consumerProductID: RequestBody?,
         appName: RequestBody?
-    ): Flowable<AlrelioResponse<CrackDetectionResponse>> = apiService.callCrackDetectionApiV6(
-        xAccessToken,
-        url,
+    ): CrackDetectionFlowable = apiService.callCrackDetectionApiV6(
+        xAccessToken, url,
         imageFile,
-        metaData,
-        deviceSizeBody,
-        consumerIDBody,
-        productUniqueID,
-        qrSizeBody,
-        qrFrameBody,
-        consumerProductID,
-        appName
+        metaData, deviceSizeBody, consumerIDBody, productUniqueID,
+        qrSizeBody, qrFrameBody, consumerProductID, appName
     )
 
     override fun checkDeviceEligibilityForPlan(body: HashMap<String, Any>):
